The wallpaper preview grid can only be used one way. Every tile is forced into a 9:16 portrait cell, and the width is worked out for exactly three columns. A screen that wants landscape thumbnails, or a two- or four-column grid, cannot reuse this adapter. It would get wrongly sized tiles.

The adapter should accept the tile aspect ratio and the column count when it is created, and reject values that make no sense. Callers that create it today with just a callback and a book must keep getting the same 9:16, three-column tiles, pixel for pixel.

Today the constructor takes a selection callback and a Book. It then writes the literals 9 and 16 into the public `ratioWidth` and `ratioHeight` fields, under a comment saying every tile uses that fixed ratio. `bindItem` passes those two fields to `resizeView`. `resizeView` divides the available screen width by a hardcoded 3 and subtracts a hardcoded 30 dp of spacing. Nothing in the class lets a caller choose anything else.

The ratio and the column count are the two facts that decide a tile's shape. Both are fixed in code, so the limit is in this class itself and not in any caller.

I want two things. First, the constructor should take the ratio and the column count. Second, the sizing should follow whatever column count the adapter holds.

The current width expression subtracts `dpToPx(10)` twice, which reads as a 10 dp margin at each outer edge. It then subtracts `dpToPx(30)`. For three columns there are two gaps between neighbours, so I read the 30 dp as two gaps of 15 dp. The general form is then: the screen width, minus both edge margins, minus 15 dp times (columnCount − 1), divided by columnCount, plus the existing 10.

I keep the single `dpToPx` call for the gap total and pass it `COLUMN_GAP_DP * (columnCount - 1)`. I do not convert 15 dp once and multiply the pixel result. For three columns the float argument is exactly 30.0F, so the call is the same as today's and any rounding inside `dpToPx` gives the same pixel count. Converting 15 dp and doubling could round differently and shift old tiles by a pixel. That is exactly the regression the task rules out.

The trailing `+ 10` stays as it is. Changing it would alter the width for existing callers, and the task does not ask for that.

For the worked example in the existing comment, suppose `dpToPx` gives 30 px for 10 dp and 90 px for 30 dp on a 1080 px wide screen. With three columns the new expression is (1080 − (60 + 90)) / 3 + 10 = 310 + 10 = 320. That matches the present lines, and the height is still 320 × 16 / 9 = 568 under integer math.

With two columns and the same density, the gap argument becomes 15 × 1 = 15 dp. That is presumably 45 px at this density, since 10 dp gave 30. The width becomes (1080 − (60 + 45)) / 2 + 10 = 487 + 10 = 497, if the conversions return integers, and 497.5 with the `+ 10` if they return floats. Rounding then gives 497 or 498. A 16:9 landscape ratio on 320 px gives 320 × 9 / 16 = 180. The integer truncation the comment warns about still applies: a height like 568.9 becomes 568.

For compatibility, the two-argument constructor stays. It delegates to a new full constructor with named defaults of 9, 16 and 3, so existing call sites compile and behave unchanged. I also add a four-argument constructor that keeps the default column count. Changing only the tile shape is likely the most common need, and it should not force callers to restate three columns.

The fields keep their names and stay public and final. Code reading `ratioWidth` or `ratioHeight` directly sees the same values for default adapters. I add a public final `columnCount` field next to them, plus a `getColumnCount` accessor in the same style as `getBook`. A screen building the grid can then give its `GridLayoutManager` a span count that matches the adapter. Without that, the tile width would not fit the layout's columns.

`resizeView(ImageView, int, int)` is public, so I keep its signature and meaning. It now delegates to a new four-argument overload and passes the adapter's own `columnCount`. For an adapter built with the old constructor that is 3, which is what the hardcoded divisor was. So an outside caller of the three-argument form sees no difference.

`bindItem` keeps calling the three-argument form with the adapter's ratio fields. It therefore picks up both the configured ratio and the configured column count without any change of its own.

The comment above `resizeView` promises a three-column grid, and the class header promises a fixed 9:16 cell. Both become false, so I rewrite them to describe the configured ratio and count, with 9:16 and three columns as the default. I keep the numeric example in `resizeView`, but state that it is for three columns. The constructor comment about the fixed 9:16 ratio also changes: tiles still ignore the item's own dimensions, but the ratio is now whatever was passed in.

Validation belongs in the full constructor. A zero or negative `ratioWidth` would make the height division in `resizeView` throw `ArithmeticException` or produce nonsense. A negative `ratioHeight` would give a negative layout height, which the view system reads as a special constant. A column count of zero would divide by zero in the width, and a negative one would flip the sign. All three should fail fast with an `IllegalArgumentException` naming the bad values.

I deliberately do not add ratio checks inside the existing three-argument `resizeView`. A caller passing a zero ratio width there gets an `ArithmeticException` today, and I do not want to change that exception. The new four-argument overload is fresh API, so it can reject a non-positive column count outright.

One edge case remains. A very large column count on a narrow screen can still push the computed width below zero before the `+ 10`. The constructor only rules out non-positive counts, so choosing a count that fits the screen stays the caller's job. Adding a clamp would be a separate behaviour decision. Single-column grids work: the gap argument becomes 0 dp, and `dpToPx` of zero should presumably be zero.

Tests should pin down several cases. The two-argument constructor must still yield `ratioWidth` 9, `ratioHeight` 16 and `columnCount` 3. For a fixed screen width and density, the default adapter must produce the same width and height as before; 320 by 568 in the example above is a good fixture. A two-column 16:9 adapter must produce the width from the generalized formula and the truncated height. The constructors must throw for a zero ratio width, a zero ratio height, and zero or negative column counts. `getColumnCount` must report what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a recycler grid where every tile, when tapped, reports the same
- * Book given at construction. bindItem sizes each tile through resizeView to a fixed 9:16 cell. It
- * then either paints a solid color for an item with an empty thumbnail URL or loads the URL with
+ * Book given at construction. bindItem sizes each tile through resizeView to a cell of the
+ * adapter's aspect ratio and column count, 9:16 in three columns unless the constructor is given
+ * others. It then either paints a solid color for an item with an empty thumbnail URL or loads the
+ * URL with
  * Glide. createItemHolder inflates the row layout, and AccountHolder keeps the one ImageView that
  * bindItem needs.
  */
@@ -36,14 +38,40 @@
    public final Book book;
    public final int ratioWidth;
    public final int ratioHeight;
+   /**
+    * Number of columns the tile width is computed for; the grid's span count should match it.
+    */
+   public final int columnCount;
+
+   public static final int DEFAULT_RATIO_WIDTH = 9;
+   public static final int DEFAULT_RATIO_HEIGHT = 16;
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+   // Margin at each outer edge of the grid and gap between two neighbouring columns.
+   private static final float EDGE_PADDING_DP = 10.0F;
+   private static final float COLUMN_GAP_DP = 15.0F;
 
    public AccountPrefs(Function1<? super Book, Unit> onSelect, Book book) {
+      this(onSelect, book, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_COLUMN_COUNT);
+   }
+
+   public AccountPrefs(Function1<? super Book, Unit> onSelect, Book book, int ratioWidth, int ratioHeight) {
+      this(onSelect, book, ratioWidth, ratioHeight, DEFAULT_COLUMN_COUNT);
+   }
+
+   public AccountPrefs(Function1<? super Book, Unit> onSelect, Book book, int ratioWidth, int ratioHeight, int columnCount) {
       super();
+      if (ratioWidth <= 0 || ratioHeight <= 0) {
+         throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+      }
+      if (columnCount <= 0) {
+         throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+      }
       this.callback = (Function1<Book, Unit>)onSelect;
       this.book = book;
-      // Every tile uses this fixed 9:16 ratio, whatever the item's own size is.
-      this.ratioWidth = 9;
-      this.ratioHeight = 16;
+      // Every tile uses this ratio, whatever the item's own size is.
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      this.columnCount = columnCount;
    }
 
    /**
@@ -97,11 +125,25 @@
       return this.book;
    }
 
-   // Sizes the image for a three-column grid; the height follows the given aspect ratio.
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   // Sizes the image for a grid of the adapter's column count; the height follows the given
+   // aspect ratio.
    public final void resizeView(ImageView image, int ratioWidth, int ratioHeight) {
-      // If the two dp conversions return 30 and 90 px on a 1080 px screen, the width is (1080 -
-      // 150) / 3 + 10 = 320.
-      float itemWidth = (DensityUtil.getScreenWidth(image.getContext()) - (PagedResult.dpToPx(image.getContext(), 10.0F) * 2 + PagedResult.dpToPx(image.getContext(), 30.0F))) / 3 + 10;
+      this.resizeView(image, ratioWidth, ratioHeight, this.columnCount);
+   }
+
+   // Sizes the image for a grid of columnCount columns with a 10 dp margin at each outer edge and a
+   // 15 dp gap between neighbouring columns; the height follows the given aspect ratio.
+   public final void resizeView(ImageView image, int ratioWidth, int ratioHeight, int columnCount) {
+      if (columnCount <= 0) {
+         throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+      }
+      // With three columns, if the two dp conversions return 30 and 90 px on a 1080 px screen,
+      // the width is (1080 - 150) / 3 + 10 = 320.
+      float itemWidth = (DensityUtil.getScreenWidth(image.getContext()) - (PagedResult.dpToPx(image.getContext(), EDGE_PADDING_DP) * 2 + PagedResult.dpToPx(image.getContext(), COLUMN_GAP_DP * (columnCount - 1)))) / columnCount + 10;
       // Integer math truncates the height: 320 * 16 / 9 = 568, not 568.9.
       int itemHeight = MathKt.roundToInt(itemWidth) * ratioHeight / ratioWidth;
       ViewGroup.LayoutParams params = image.getLayoutParams();
